The "Full Record" button in the find-people results can open the wrong person or crash. Each row's click handler remembers the position the row had when it was bound. RecyclerView does not rebind rows when other rows are inserted, moved or removed around them, so that remembered index can point at another person or past the end of the list.

The shared people list handed to the record screen also receives the loading placeholder (a null entry) whenever a page is still loading.

Tapping a row should always open the person shown in that row. The shared list should hold only real people, and the position passed along should be that person's index in it.

Right now `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` for `btn_full_record` on every bind. Inside `onClick` it uses that captured `position` twice. It uses it to fetch the full name and to put `positionPeople` into the bundle, and the comment relies on it to justify copying the whole adapter list into `Consts.personsList` so the index lines up. The comment above the bundle line even says it is "The position captured when this row was bound".

The problem is that a bind-time position is only a snapshot. RecyclerView rebinds a row when its own item changes. It does not rebind a row whose item merely shifted because something was inserted above it or removed before it. The row keeps its old listener with the old index.

Take a list [A, B, C] where C's row was bound at position 2. Then B is removed with notifyItemRemoved(1). The list is now [A, C] and C's row is still on screen. Its captured `position` is still 2, so tapping it calls `personList.get(2)` and throws IndexOutOfBoundsException.

An insertion near the top has a milder but still wrong effect. Every row below it opens the person one slot above the one it shows.

A second weakness sits in the same handler. This adapter uses null entries in `personList` as progress rows, as `getItemViewType` shows. The click handler calls `Consts.personsList.addAll(personList)` on the raw list.

While a page is loading, the list looks like [A, B, C, null]. Tapping B today fills the shared list with [A, B, C, null] and sends `positionPeople` 1. The record screen therefore receives a list with a null person in it. The screen probably walks that list by index, so the null is a crash waiting for whoever reads past the real people.

The fix I want is to resolve the row at tap time instead of bind time. The support library's `ViewHolder.getAdapterPosition()` gives exactly that. It is the row's position in the adapter's current data, or `RecyclerView.NO_POSITION` while the row is being removed or the data has been invalidated.

Since the listener no longer needs anything from the bind, it belongs in the holder. I will set it once in the `MyViewHolder` constructor, and it will call `openFullRecord(getAdapterPosition())`. That also stops a new listener object from being allocated on every bind.

`MyViewHolder` is a non-static inner class, so it can reach the adapter's private method and fields directly. Nothing outside the file needs to know.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would work, but it keeps rebuilding an identical listener on every bind. It also leaves the tempting `position` parameter in reach of the closure.

Putting the behaviour in one private method keeps the lookup and the fragment launch together. The holder then only wires the button. With the capture gone, the `final` modifiers on `onBindViewHolder`'s parameters have no purpose, so I drop them. The signature is otherwise the same, so the override is unaffected.

`openFullRecord` first returns quietly when the position is `NO_POSITION` or not below `personList.size()`. The second check covers a caller that changes the list without notifying the adapter. It then fetches the person and returns if that entry is null.

A progress row never has this button, because `onCreateViewHolder` gives null entries a `ProgressBarViewHolder`. Still, the entry at a resolved position can be null for a moment if the list changes between layout passes, so the check is cheap insurance.

Next, the method refills `Consts.personsList`. It walks `personList` in order, skips nulls, and records the shared-list size at the moment it reaches the tapped index. That recorded size becomes `positionPeople`, so the index always points at the tapped person inside a list that contains only people.

The existing comment claims the shared list holds "the same people in the same order as this adapter". That stays true for the people. Only the placeholders are left out.

Placeholders live at the end of the list during endless scroll, so for ordinary taps the new index equals the old one. In the [A, B, C, null] example, the shared list becomes [A, B, C] and `positionPeople` stays 1.

After the removal example, C's row resolves to adapter position 1. `Consts.personsList` becomes [A, C], `positionPeople` is 1 and FULLNAME is C's name. The same tap used to throw. The rest of the launch is unchanged. The bundle keys "data", "positionPeople" and "FULLNAME" stay, as do the raw `responseString`, the animations, the `add` into `R.id.tabcontent` with the class name as tag, and the back stack entry.

The `Log.e` line stays with its text and still reports the shared-list size. That size now excludes placeholders, which is the only difference a log reader would notice.

What a caller would notice is limited to two things. `Consts.personsList` no longer contains nulls. `positionPeople` counts only people, which differs from the old value only if a null sits before the tapped row.

The caller that builds this adapter passes an activity, its list, the response text and the RecyclerView. It then calls `setOnLoadMoreListener` and `setLoaded`. None of that is touched, and the scroll trigger and `isLoading` handling stay exactly as they are.

The class header comment describes the full-record button as copying "the whole list" and passing "the position". Both become false, so I rewrite that sentence to describe the tap-time lookup and the placeholder-free copy. I also leave a short note in `onBindViewHolder` where the listener used to be, so nobody reintroduces a bind-time capture there.

A test should pin down four behaviours. First, after notifyItemRemoved on an earlier item, tapping a still-visible later row opens that row's person rather than throwing or opening a neighbour. Second, with a null placeholder appended, tapping any person leaves a shared list with no nulls, a matching size and the same index. Third, a tap on a row mid-removal, where the adapter position is `NO_POSITION`, opens nothing. Fourth, the FULLNAME in the bundle always matches `Consts.personsList.get(positionPeople).getFullName()`.

@@ -3,9 +3,10 @@
  * opens the full record for a chosen person. A null entry in personList renders as a progress row
  * instead of a person card. The scroll listener set up in the constructor calls the registered
  * OnLoadMoreListener near the end of the list. It then sets isLoading, which blocks further
- * triggers until setLoaded is called. The full-record button copies the whole list into
- * Consts.personsList and opens FindPeopleRrecordFragment with the raw response, the position and
- * the full name.
+ * triggers until setLoaded is called. The full-record button looks up the person at the row's
+ * current adapter position when it is tapped, copies the people in the list (skipping progress
+ * rows) into Consts.personsList and opens FindPeopleRrecordFragment with the raw response, that
+ * person's position in Consts.personsList and the full name.
  */
 package com.TaldeTix.adapters;
 
@@ -119,7 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressBarViewHolder) {
             ((ProgressBarViewHolder) holder).progressBar.setIndeterminate(true);
         } else {
@@ -143,38 +144,62 @@
             myViewHolder.totel_number_tv.setText(listItem.getPhoneNumbers().size() + " Phone Numbers");
             myViewHolder.txt_count_family.setText(listItem.getRelativeSummeries().size() + " Family Members & Associates");
 
-            myViewHolder.btn_full_record.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Refills the shared list so it holds the same people in the same order as
-                    // this adapter, which lets positionPeople index into it.
-                    Consts.personsList.clear();
-                    Consts.personsList.addAll(personList);
-
-                    Log.e("msg positionPeople :",""+Consts.personsList.size());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", responseString);
-                    // The position captured when this row was bound.
-                    bundle.putInt("positionPeople", position);
-                    bundle.putString("FULLNAME", personList.get(position).getFullName());
-
-                    FindPeopleRrecordFragment findPeopleRrecordFragment = new FindPeopleRrecordFragment();
-                    findPeopleRrecordFragment.setArguments(bundle);
-
-                    // Adds the fragment into R.id.tabcontent without removing what is already
-                    // there, and the back stack entry lets Back pop it.
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left)
-                            .add(R.id.tabcontent, findPeopleRrecordFragment, findPeopleRrecordFragment.getClass().getName())
-                            .addToBackStack(null)
-                            .commit();
-                }
-            });
-        }
-
-    }
-
+            // The full-record button is wired once in MyViewHolder and reads the row's position
+            // when tapped, so nothing from this bind is captured here.
+        }
+
+    }
+
+
+    /**
+     * Opens the full record for the person at the given adapter position. The position is read
+     * when the button is tapped, so rows that shifted since they were bound still open their own
+     * person. Progress rows are left out of Consts.personsList, and positionPeople is the
+     * person's index in that list.
+     */
+    private void openFullRecord(int adapterPosition) {
+        // The row is being removed or the list changed under it; there is no person to open.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= personList.size()) {
+            return;
+        }
+        Person person = personList.get(adapterPosition);
+        if (person == null) {
+            return;
+        }
+
+        // Refills the shared list with the people of this adapter in the same order, without
+        // progress rows, and notes where the tapped person lands in it.
+        Consts.personsList.clear();
+        int positionPeople = 0;
+        for (int i = 0; i < personList.size(); i++) {
+            Person candidate = personList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                positionPeople = Consts.personsList.size();
+            }
+            Consts.personsList.add(candidate);
+        }
+
+        Log.e("msg positionPeople :",""+Consts.personsList.size());
+        Bundle bundle = new Bundle();
+        bundle.putString("data", responseString);
+        bundle.putInt("positionPeople", positionPeople);
+        bundle.putString("FULLNAME", person.getFullName());
+
+        FindPeopleRrecordFragment findPeopleRrecordFragment = new FindPeopleRrecordFragment();
+        findPeopleRrecordFragment.setArguments(bundle);
+
+        // Adds the fragment into R.id.tabcontent without removing what is already
+        // there, and the back stack entry lets Back pop it.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left)
+                .add(R.id.tabcontent, findPeopleRrecordFragment, findPeopleRrecordFragment.getClass().getName())
+                .addToBackStack(null)
+                .commit();
+    }
 
     /**
      * Must be set before scroll loads can be requested; without a listener, the trigger only sets
@@ -207,6 +232,14 @@
             btn_full_record = view.findViewById(R.id.btn_full_record);
             txt_count_family = view.findViewById(R.id.txt_count_family);
 
+            // Set once per holder; the position is looked up at tap time, not captured at bind time.
+            btn_full_record.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullRecord(getAdapterPosition());
+                }
+            });
+
         }
     }
 
